The news list only lets a reader open an item in the browser. There is no way to pass an item on to someone else. To do that today, a reader has to open the link and share it from the browser, and the item's title gets lost along the way. A long press on a row should offer the item's title and link to any app that accepts plain text, such as mail or messengers, through the system's app picker. A long press must not also open the link, and a normal tap must keep working as it does now.

Right now the fragment registers itself as the ListView's item click listener in onCreateView, and that is its only link to the rows. onItemClick casts the adapter item at the tapped position to News and starts an ACTION_VIEW intent on its link. No long-click listener is set. A long press on a row therefore does nothing beyond the list's own default handling. The page has no way to hand an item to another app, even though each News already carries a title and a link. That pair is exactly what a share needs.

The natural place for this is the fragment itself, following the pattern it already uses. It implements AdapterView.OnItemClickListener and passes this to the list. I add AdapterView.OnItemLongClickListener to the implements clause and call listview.setOnItemLongClickListener(this) right after the existing click registration. That way both listeners are in place before GetNewsTask starts, and the comment there changes from "its listener" to "its listeners". I considered an options menu on the action bar or a context menu registered on the list. A context menu would need menu resources and a second step for a single action. An action bar entry has no natural way to know which item is meant. A long press that goes straight to the share chooser is the smallest thing that fits how the list is already used.

Both handlers need the News behind a position. onItemClick currently does the cast inline, and the comment above it explains why the position always matches the shown object. I move that cast and its comment into a small private helper, getNewsAt(parent, position), so the two handlers read the item the same way and the explanation lives in one place. onItemClick keeps its behaviour exactly: it still parses getLink() and starts ACTION_VIEW.

The share is an ACTION_SEND intent with type "text/plain". EXTRA_SUBJECT carries the title, for apps such as mail that have a subject line. EXTRA_TEXT carries the title, a newline and the link, so apps that only read the text still get both. For example, take an item whose title is T and whose link is L. Today a long press on its row starts nothing. With the new handler the chooser receives a SEND intent with subject T and text "T\nL". A tap on the same row, now and afterwards, opens L with ACTION_VIEW.

I wrap the intent in Intent.createChooser, so the user picks the target each time instead of being tied to a remembered default. For the chooser's title I reuse R.string.dashboard_item_news, which onCreateView already sets as the action bar title. That avoids a new string resource, which this change cannot add. The handler returns true, which tells the list the long press was consumed. Without that, releasing the finger after the long press could still be taken as a tap, and the link would open on top of the chooser.

There are a few edge cases. The long-click listener is set in onCreateView like the click listener, so every rebuilt view gets both again. Before the task has set an adapter the list has no rows, so there is nothing to long-press. If getLink() returned null, the share text would end in the word "null". A tap on such an item would already fail today at Uri.parse, so it is an existing data question and not something this feature introduces. I leave it as is rather than invent a rule for items without links.

The comments need to stay true. The file's opening block says the fragment is the list's click listener and turns a tapped row's link into a VIEW intent. It now also has to mention the long-click listener and the SEND intent offered through a chooser. The class Javadoc, which says tapping a row opens the link, gains the sentence about long-pressing to share. The DashboardFragment still constructs the fragment with new NewsFragment(), and nothing about construction changes.

A test should check three things. First, a long press on a row produces a chooser wrapping an ACTION_SEND intent of type text/plain, with the item's title as subject and "title\nlink" as text. Second, onItemLongClick returns true. Third, a plain tap on the same row still starts ACTION_VIEW with the item's link and no send intent.

@@ -2,9 +2,10 @@
  * Each time its view is built, it starts a background task that fetches the feed as UTF-8 text.
  * The task parses that text with a SAX reader whose FeedContentHandler appends News items to a
  * list, then hands the list back on the UI thread. There the list becomes a custom ArrayAdapter on
- * the ListView. This fragment is the list's click listener and turns a tapped row's link into a
- * VIEW intent. The listview field is shared between onCreateView and the task's callback, so the
- * callback may only touch it while the fragment is attached.
+ * the ListView. This fragment is the list's click and long-click listener: a tapped row's link
+ * becomes a VIEW intent, and a long-pressed row's title and link are offered to other apps as a
+ * SEND intent through a chooser. The listview field is shared between onCreateView and the task's
+ * callback, so the callback may only touch it while the fragment is attached.
  */
 package de.welnozo.android.ui;
 
@@ -37,9 +38,11 @@
 
 /**
  * News list. The feed is downloaded and parsed off the UI thread; each row shows the title, the
- * date and the shortened description, and tapping a row opens the item's link.
+ * date and the shortened description. Tapping a row opens the item's link; long-pressing it shares
+ * the title and link.
  */
-public class NewsFragment extends ParentFragment implements AdapterView.OnItemClickListener {
+public class NewsFragment extends ParentFragment implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 
 	private static final String TAG = "NewsFragment";
 
@@ -54,8 +57,9 @@
 		ViewGroup rootView = (ViewGroup) inflater.inflate(R.layout.fragment_news, null, false);
 		listview = (ListView) rootView.findViewById(R.id.news_lv);
 		listview.setOnItemClickListener(this);
+		listview.setOnItemLongClickListener(this);
 
-		// Started only after the list and its listener are in place; every new view, such as after
+		// Started only after the list and its listeners are in place; every new view, such as after
 		// a rotation, starts a new download.
 		new GetNewsTask().execute();
 
@@ -67,9 +71,28 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// The item comes from the adapter, so the position always matches the News object shown in
-		// that row.
-		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(((News) parent.getItemAtPosition(position)).getLink())));
+		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getNewsAt(parent, position).getLink())));
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		News news = getNewsAt(parent, position);
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, news.getTitle());
+		share.putExtra(Intent.EXTRA_TEXT, news.getTitle() + "\n" + news.getLink());
+		// The chooser lets the user pick the target app each time instead of a remembered default.
+		startActivity(Intent.createChooser(share, getString(R.string.dashboard_item_news)));
+		// Consumed, so releasing the finger does not also open the link.
+		return true;
+	}
+
+	/**
+	 * The item comes from the adapter, so the position always matches the News object shown in
+	 * that row.
+	 */
+	private News getNewsAt(AdapterView<?> parent, int position) {
+		return (News) parent.getItemAtPosition(position);
 	}
 
 	/**
